The rotating description cards only work properly when the list holds at least three cards. An empty list throws as soon as the rotator is constructed, although the state already has a way to say that there are no items. A list of one or two cards fills the three places by repeating cards, so a user sees the same card twice or three times at once.

An empty list should simply show nothing. A short list should show each card once, in order, and automatic turning should not run when every card already fits. Longer lists must rotate exactly as they do today.

The rotator keeps `index`, the position of the next card, and `rotate()` reads `itemList[index]` three times, advancing `index` modulo `itemList.size` after each read. The number three is built into the shape of that `listOf` call, so the code always produces three entries whatever the list holds. That is right for three cards or more and wrong for anything shorter.

The empty case is the worst one. The `init` block calls `rotate()`, which reads `itemList[0]`, and an empty list answers with an index-out-of-bounds exception, so the object never comes into existence. `ComponentStateMapper` builds the rotator straight from a list component's `itemList`, and that content is probably delivered from outside the app, so one empty component can break the mapping that contains it. The odd part is that the class already models this situation: `displayedItems` starts as `emptyList()` and `hasItemsState` maps it with `isNotEmpty()`. Neither is any use for an empty list while construction throws first.

The short case does not fail, but its result is poor. With two cards A and B, construction shows A, B, A and leaves `index` at 1, and the next turn shows B, A, B. With a single card A, all three entries are A. If the screen reports each entry it draws as a display, which is likely, the same card is also counted several times in analytics.

I want the number of cards on display to follow from the list: three, or the whole list when it holds fewer. Once that count exists, `rotate()` can build its window by offset from `index` and then move `index` on by the same count, modulo the size. For two cards the window is A, B and `index` goes from 0 to 2 modulo 2, which is 0 again, so every later turn gives A, B as well. A list that fits therefore stays whole and in order without a separate branch for it.

Long lists have to keep their sequence. With five cards and `index` at 4, the present code shows cards 4, 0, 1 and leaves `index` at 2. The new window takes offsets 0, 1 and 2 from 4, which modulo 5 are again 4, 0 and 1, and `index` becomes 7 modulo 5, which is 2. A list of exactly three gives 0, 1, 2 on every turn, both now and afterwards.

An empty list still needs an early return in `rotate()`, because moving `index` on would otherwise take a remainder by zero. With that return, construction succeeds, `displayedItems` keeps its initial empty list and `hasItemsState` stays false. I considered having whoever constructs the rotator skip empty lists, but then every place that builds one has to remember the rule, and short lists would still repeat their cards. Filtering duplicates out of the three entries with `distinct()` is no better: it would also drop two separate entries that happen to be equal, and with two cards the order would still flip on every turn.

Automatic turning should follow the same rule. `onDisplayMovedToTopOnly()` starts `AutoScrollCoroutine` regardless of the list, and when everything fits that only produces the same cards every 3 seconds. I let it return at once in that case. `FlipDescriptionCardScreen` calls it as a plain statement, so it does not matter that the function now has a block body and returns `Unit`. For longer lists the coroutine gets the same scope, the same state built from `enabledFlag.value` and the same rotator, so the caller's restart on a flag change works as before.

The visible difference for consumers is that `displayedItems` can now hold fewer than three entries. The type has always allowed that, but the card screen still has to be checked for code that reads the second or third entry by position. Padding the list with nulls or placeholders would avoid that question, but it would change the element type and push the problem onto every reader. The comments that describe repeated cards and a failing constructor also have to change, since neither will be true.

Tests should construct the rotator with zero, one, two, three and five cards. Zero should give an empty display that survives a call to `rotate()`. One and two should show each card once, in the same order after several turns. Five should show 0, 1, 2, then 3, 4, 0, then 1, 2, 3, which pins the wrap-around. One more test should confirm that `onDisplayMovedToTopOnly()` completes on its own for three cards, the largest list that fits.

@@ -14,18 +14,34 @@
 import kotlinx.coroutines.coroutineScope
 import screen.ScreenContext
 
+/** How many description cards are shown at once when the list is long enough. */
+private const val MAX_VISIBLE_CARDS = 3
+
 class FlipDescriptionRotator(
     val itemList: List<LoggableItem<FlipDescriptionCard>>,
     val screenContext: ScreenContext
 ) {
     private var index = 0
 
+    /** The number of cards on display: three, or the whole list when it holds fewer. */
+    private val visibleCount: Int
+        get() = minOf(MAX_VISIBLE_CARDS, itemList.size)
+
+    /** Whether some cards wait off screen, so that turning brings up something new. */
+    private val canRotate: Boolean
+        get() = itemList.size > MAX_VISIBLE_CARDS
+
+    /**
+     * The cards on display: at most three, each entry of itemList at most once at a time, and none
+     * for an empty itemList.
+     */
     val displayedItems = MutableStateFlow<List<LoggableItem<FlipDescriptionCard>>>(emptyList())
 
     val displayedItemsState = displayedItems.asStateFlow()
 
     /**
-     * Starts false and is shared eagerly in the screen scope.
+     * Starts false and is shared eagerly in the screen scope. Turns true once cards are on
+     * display, and stays false for an empty itemList.
      */
     val hasItemsState = displayedItems
         .map { it.isNotEmpty() }
@@ -36,22 +52,27 @@
     val enabledState = enabledFlag.asStateFlow()
 
     /**
-     * Fills the first three cards at construction, so an empty itemList fails here.
+     * Fills the first cards at construction. An empty itemList leaves the display empty.
      */
     init {
         rotate()
     }
 
-    // Shows the next three cards, wrapping around to the start of the list.
+    /**
+     * Shows the next cards, wrapping around to the start of the list. For example, with size 5 and
+     * index 4 it shows 4, 0, 1 and leaves index at 2.
+     *
+     * A list of three cards or fewer is always shown whole and in order: index comes back to 0
+     * each time, so a turn changes nothing. With an empty list nothing is shown.
+     */
     fun rotate() {
-        // Takes three consecutive items and wraps modulo size. For example, with size 5 and index
-        // 4 it shows 4, 0, 1 and leaves index at 2. A list shorter than three repeats cards, and
-        // an empty list throws.
-        val nextItems = listOf(
-            itemList[index].also { index = (index + 1) % itemList.size },
-            itemList[index].also { index = (index + 1) % itemList.size },
-            itemList[index].also { index = (index + 1) % itemList.size }
-        )
+        // Also keeps the modulo below away from a size of zero.
+        if (itemList.isEmpty()) return
+
+        val nextItems = List(visibleCount) { offset ->
+            itemList[(index + offset) % itemList.size]
+        }
+        index = (index + visibleCount) % itemList.size
         displayedItems.value = nextItems
     }
 
@@ -59,9 +80,19 @@
      * While the cards are interactive (the screen resumed): the next three cards every 3 seconds,
      * turned by [AutoScrollCoroutine] with the flag as it stands; the caller's effect is cancelled
      * and restarted when the flag changes.
+     *
+     * Returns at once when every card already fits on screen, since there is nothing to turn to.
      */
-    suspend fun onDisplayMovedToTopOnly() = coroutineScope {
-        AutoScrollCoroutine(this, mutableStateOf(enabledFlag.value), this@FlipDescriptionRotator)
+    suspend fun onDisplayMovedToTopOnly() {
+        if (!canRotate) return
+
+        coroutineScope {
+            AutoScrollCoroutine(
+                this,
+                mutableStateOf(enabledFlag.value),
+                this@FlipDescriptionRotator
+            )
+        }
     }
 
     /** A card's tap: tracked with the card's own logging, then its deeplink opens. */
